The shared progress dialog is not tied to the screen that created it. If one activity shows it and a different activity asks for progress later, the old dialog is reused even though its window belongs to the first screen, which may already be gone. If dismissing it fails, it stays stored and is reused on the next call, and the failure there is not caught.

The progress dialog should belong to the activity that shows it. It should be replaced when another activity asks for progress, released when its activity is destroyed, and never left stored after a failed dismissal.

The shared progress dialog lives in one static field, `progressDialog`. `showProgress` casts the context to an `Activity`, posts a runnable with `runOnUiThread`, and inside it either builds a dialog with `ProgressDialog.show(context, title, message, true)` or, if the field is already set, updates the title, message and spinner style and calls `show()` again. `hideProgressDialog` hides the dialog if it is visible, dismisses it, and only then sets the field to null. Nothing records which activity's window the dialog was built on.

That missing link is the root of several failures. A dialog is a window attached to one activity's token. Suppose an address screen calls `showLoading` and its activity is finished before `hideProgressDialog` runs. Later a search screen calls `showProgress(getActivity(), "", "Caricamento...")`. Today `progressDialog != null`, so the else branch sets the texts and calls `show()` on a dialog whose token belongs to a destroyed window. That call probably throws a bad-token or not-attached exception. The else branch has no try, and the outer try in `showProgress` guards the runnable's body only when `runOnUiThread` runs it at once on the UI thread, not when it is posted. So when the runnable was posted, the exception escapes on the UI thread and probably takes the app down.

The second failure is in `hideProgressDialog`. The assignment `progressDialog = null` comes after `hide()` and `dismiss()`. If either of those throws, the catch logs "Hide dialog error" and the field stays set. Dismissing a dialog whose activity window has already been removed is the usual way that happens, and calling `hide()` from a non-UI thread probably does it too, since it touches the decor view. The next `showProgress` then reuses that broken dialog, which leads straight back to the uncaught failure above. The file's own header says that `hideProgressDialog` clears the field so the next call builds a fresh one, but that only holds when dismissal succeeds.

The third failure is leaking. If a screen shows progress and is destroyed without hiding it, the dialog window outlives its activity. The platform reports that as a leaked window, and the static field keeps the dialog and its context reachable.

I want the dialog to have an owner. Next to `progressDialog` I keep the owning activity in a `WeakReference<Activity>`, so a forgotten dialog does not pin a finished activity in memory. Both fields become volatile, because `hideProgressDialog` may be called from worker threads while `showProgress` writes on the UI thread. Inside the runnable, `showProgress` casts the context once into a local `activity` and then does four things. It refuses to build anything for a finishing or destroyed activity and only logs at warning level, because such a dialog would either fail or leak immediately. It releases a stored dialog whose owner is a different activity, or whose owner has been collected. It builds a new dialog when none is left and records the owner. Otherwise it reuses the dialog as before, but now inside a try that logs the failure and drops the dialog. The "DIALOG WindowLeaked" log on creation failure stays as it is, and so does the outer catch message.

The alive check is `isFinishing()` plus `isDestroyed()`. The latter only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. I considered adding a looper check instead of relying on the activity, but `runOnUiThread` already runs the runnable at once when called on the UI thread and posts it otherwise, which is exactly the behaviour I need.

`hideProgressDialog` is reordered so that it reads both fields into locals and clears them before touching the dialog. A failed dismissal can then no longer leave a broken dialog stored. The hide-then-dismiss work moves into a private `dismissProgressDialog` that keeps the original order and the original "Hide dialog error" log. It runs through the owner's `runOnUiThread`, so a caller on a worker thread no longer touches views off the UI thread. When the owner has already been collected, the helper runs directly and any exception is still caught. For the callers that hide from the UI thread today, nothing observable changes: `runOnUiThread` runs synchronously there, so the dialog is gone by the time the call returns, just as now.

I considered making every screen hide its dialog in its own `onDestroy`. That spreads the same rule across many fragments and activities and still fails when one of them forgets. Instead, the first `showProgress` on a living activity registers a single `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` calls `hideProgressDialog` when the destroyed activity is the current owner. A flag ensures the callbacks are registered only once per process. The flag is only touched on the UI thread, so it needs no synchronisation. The destroyed callback fires while the activity's window is still attached, so dismissing there should avoid the leaked-window report. If it does not, the field is cleared first anyway. All lifecycle methods apart from destroy stay empty.

Here is the first example under the new code. Activity A shows "Caricamento..." and is then destroyed. The destroy callback sees A as the owner, clears both fields and dismisses the dialog. When activity B later calls `showProgress`, the field is null, so a fresh dialog is built on B and B is recorded as owner. If A had instead been merely replaced in the foreground but kept alive, B's call sees an owner other than B, releases A's dialog and builds its own. In no case is a dialog from one window shown on another.

Here is a second example. `hideProgressDialog` is called from a worker thread while activity A owns a visible dialog. Today the dialog may refuse to hide off the UI thread. The exception is logged, the field stays set, and the next `showProgress` from A updates and re-shows the same dialog, which may not be in a usable state. With the new code the fields are null before anything else happens and the hide and dismiss are posted to A's UI thread. The next `showProgress` from A builds a new dialog.

Repeated `showProgress` calls from the same living activity still reuse one dialog and just update its title, message and spinner style. So a screen that changes the loading text mid-operation behaves as before, and the comment above that branch is reworded to say the reuse is per activity. The class header comment is rewritten to describe ownership, replacement and release, since its claim that `hideProgressDialog` always clears the field is corrected by this work. The field comment saying that `showProgress` creates and updates the dialog on the UI thread remains true.

There is one caller-visible difference. A call made with an activity that is already finishing no longer shows anything and only logs. Previously it would either briefly show a dialog doomed to leak or fail on a bad token. Non-activity contexts still fail the cast inside the outer try and are logged with the same message as today. `showLoading` keeps delegating unchanged, and the toast, alert and keyboard helpers are untouched.

The new code needs imports for `Application`, `Build`, `Bundle` (for the lifecycle callback signatures) and `java.lang.ref.WeakReference`.

A test should pin down four things. Two `showProgress` calls from the same activity yield the same dialog instance. A call from a second activity dismisses the first dialog and records the new owner. Destroying the owner leaves the field null. A dismissal that throws still leaves the field null, so the following `showProgress` builds a new dialog rather than calling `show()` on the old one.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for soft keyboard handling, a single shared progress dialog, and alert or toast
- * messages. The progress dialog is held in one static field. showProgress creates it on first use
- * and afterwards reuses it, updating its title and message. hideProgressDialog dismisses it and
- * clears the field, so the next call builds a fresh one. Many helpers catch every exception and
+ * messages. The progress dialog is held in one static field together with the activity whose
+ * window hosts it. showProgress creates it on first use and reuses it, updating its title and
+ * message, while calls keep coming from that same living activity; a call from another activity
+ * releases it and builds a new one. hideProgressDialog clears the field before dismissing the
+ * dialog on the owner's UI thread, so the next call builds a fresh one even if dismissal fails.
+ * The dialog is also released when its owning activity is destroyed. Many helpers catch every exception and
  * only log it under the GEA5 tag, so failures in those are logged instead of reaching the caller.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
@@ -23,6 +29,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import it.fenletec.gea5.smat.R;
 
 public class DialogUtils {
@@ -31,7 +39,19 @@
 	 * Shared by all callers; at most one progress dialog is tracked at a time, and showProgress
 	 * creates and updates it on the UI thread.
 	 */
-	private static ProgressDialog progressDialog;
+	private static volatile ProgressDialog progressDialog;
+
+	/**
+	 * The activity whose window hosts progressDialog. Held weakly so that a forgotten dialog does
+	 * not keep a finished activity in memory.
+	 */
+	private static volatile WeakReference<Activity> progressOwner;
+
+	/**
+	 * Set once the lifecycle callbacks are registered with the application, so that they are
+	 * registered only once per process. Only touched on the UI thread.
+	 */
+	private static boolean progressLifecycleRegistered = false;
 	
 	/**
 	 * None makes showError only log, Alert shows a dialog, and Toast shows a long toast.
@@ -40,6 +60,84 @@
 		None,
 		Alert,
 		Toast
+	}
+
+	/**
+	 * Releases the progress dialog when the activity that owns its window is destroyed, so that a
+	 * screen closed while loading neither leaks the dialog window nor leaves a dead dialog behind
+	 * for the next showProgress call.
+	 */
+	private static final Application.ActivityLifecycleCallbacks progressLifecycle = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(progressDialog != null && activity == getProgressOwner())
+				hideProgressDialog();
+		}
+	};
+
+	private static Activity getProgressOwner()
+	{
+		WeakReference<Activity> owner = progressOwner;
+		return owner == null ? null : owner.get();
+	}
+
+	/**
+	 * A finishing or destroyed activity can no longer host a new dialog window.
+	 */
+	private static boolean isActivityAlive(Activity activity)
+	{
+		if(activity == null || activity.isFinishing())
+			return false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+		return true;
+	}
+
+	private static void registerProgressLifecycle(Activity activity)
+	{
+		if(progressLifecycleRegistered)
+			return;
+		Application application = activity.getApplication();
+		if(application != null)
+		{
+			application.registerActivityLifecycleCallbacks(progressLifecycle);
+			progressLifecycleRegistered = true;
+		}
+	}
+
+	private static void dismissProgressDialog(ProgressDialog dialog)
+	{
+		try
+		{
+			// The dialog is hidden first if visible, then dismissed.
+			if(dialog.isShowing())
+				dialog.hide();
+			dialog.dismiss();
+		}
+		catch(Exception ex)
+		{
+			Log.e("GEA5", "Hide dialog error", ex);
+		}
 	}
 	
 	/**
@@ -140,15 +238,29 @@
 	{
 		try
 		{
-			if(progressDialog != null)
+			// The fields are cleared before anything can fail, so that a dismissal that throws
+			// still lets showProgress create a new dialog next time instead of reusing a broken one.
+			final ProgressDialog dialog = progressDialog;
+			final Activity owner = getProgressOwner();
+			progressDialog = null;
+			progressOwner = null;
+			if(dialog == null)
+				return;
+
+			// Hiding touches the dialog's views, which only the owner's UI thread may do;
+			// runOnUiThread runs at once when already on that thread and posts otherwise.
+			Runnable dismiss = new Runnable()
 			{
-				// The dialog is hidden first if visible, then dismissed, and the field is cleared
-				// so that showProgress creates a new dialog next time.
-				if(progressDialog.isShowing())
-					progressDialog.hide();
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+				@Override
+				public void run()
+				{
+					dismissProgressDialog(dialog);
+				}
+			};
+			if(owner != null)
+				owner.runOnUiThread(dismiss);
+			else
+				dismiss.run();
 		}
 		catch(Exception ex)
 		{
@@ -222,26 +334,50 @@
 		// The context must be an Activity; otherwise the cast throws and the outer catch logs it.
 		try
 		{
-			((Activity) context).runOnUiThread(new Runnable()
+			final Activity activity = (Activity) context;
+			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The first call creates an indeterminate dialog; later calls reuse it and
-					// only change its texts and spinner style before showing it again.
+					// A finishing or destroyed activity has no window left to host the dialog, so
+					// the request is only logged rather than creating a dialog that would leak.
+					if(!isActivityAlive(activity))
+					{
+						Log.w("GEA5", "Progress not shown for finishing activity: " + message);
+						return;
+					}
+					registerProgressLifecycle(activity);
+
+					// A dialog owned by another activity cannot be shown on this one; it is
+					// released so that a fresh dialog is built below on this activity's window.
+					if(progressDialog != null && getProgressOwner() != activity)
+						hideProgressDialog();
+
+					// The first call for an activity creates an indeterminate dialog; later calls
+					// from the same activity reuse it and only change its texts and spinner style
+					// before showing it again.
 					if(progressDialog == null) {
 						try {
 							progressDialog = ProgressDialog.show(context,title,message,true);
+							progressOwner = new WeakReference<Activity>(activity);
 						} catch(Exception ex) {
 							Log.e("GEA5","DIALOG WindowLeaked");
 						}
 					}
 					else {
-						progressDialog.setIndeterminate(true);
-						progressDialog.setTitle(title);
-						progressDialog.setMessage(message);
-            			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.show();
+						try {
+							progressDialog.setIndeterminate(true);
+							progressDialog.setTitle(title);
+							progressDialog.setMessage(message);
+							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							progressDialog.show();
+						} catch(Exception ex) {
+							// A dialog that can no longer be shown is dropped so the next call
+							// starts over with a new one instead of failing the same way again.
+							Log.e("GEA5", "Failed to show progress for message: " + message, ex);
+							hideProgressDialog();
+						}
 					}
 				}
 			});
